Meshes drawn through the shared 2D renderer can be scaled and moved, but never turned. A square, a digit or the logo can only ever be drawn upright, so any spin or tilt effect would need a separate set of triangle data for each angle. Callers should be able to give an angle in radians before drawing and have the mesh rotate about its own origin. The shape must stay undistorted on screen, and fading must keep working. Every caller that never sets an angle must draw exactly as it does today.

Today the vertex shader places each vertex by multiplying it with a diagonal scale. It multiplies y by ratio and then adds the translation. Written out, the result is (uScaling.x·x + uTranslation.x, uScaling.y·y·ratio + uTranslation.y, 0, w). Nothing in that expression mixes x and y, so the only transforms it can express are axis-aligned stretches and shifts. A rotated shape would need its own vertex data, and since construction compiles shaders and uploads a buffer, that is a heavy price for an effect.

The class already works by public fields that are read at draw time: color, translation, scaling and ratio. The natural addition is one more field in the same style, a float angle in radians, pushed as a uniform in draw next to the others. Callers set it just before drawing, exactly as Square sets scaling and translation today. I name it angle and not rotation, because Square already uses a local variable called rotation as its horizontal translation. A field with the same name would only invite confusion when reading that caller.

The main decision is where in the vertex pipeline the rotation goes. The ratio multiplication corrects the screen aspect. If I rotated after applying ratio, a square would turn into a rhombus as it spins, because the rotation would mix an already stretched y back into x. So the order becomes: scale the model coordinates, rotate them, then multiply y by ratio, then translate. Doing the ratio after the rotation keeps the shape rigid on screen. Scaling before rotating means a non-uniform scale acts along the mesh's own axes, which is what a caller setting scaling = {w, h} would expect. Because both scaling and ratio are diagonal, the old code's order of ratio then scale was equivalent to scale then ratio. Moving the scale ahead of the ratio therefore changes nothing by itself.

I could compute the rotation on the CPU and upload a 2×2 matrix instead, or precompute sin and cos into two uniforms. A single float uniform with cos and sin evaluated in the shader is simpler and matches how ratio is already passed as a lone float. The vertex count per mesh is small, so the cost per vertex is negligible. The shader has no precision statement, so it runs at the vertex default, which is fine for trigonometry.

Concretely the new main computes scaled = (x·uScaling.x, y·uScaling.y). It then computes turned = (scaled.x·c − scaled.y·s, scaled.x·s + scaled.y·c), with c = cos(uRotation) and s = sin(uRotation). Finally gl_Position = (turned.x + uTranslation.x, turned.y·ratio + uTranslation.y, 0, vPosition.w). The assignment of pos from gl_Position stays, so the fragment shader's fade still uses the final y position. A rotated mesh therefore still fades toward the top and bottom edges of the screen, not along its own axes. That is what I want, because the fade describes the play field, not the shape.

To check that old behaviour is preserved, take a vertex (0.5, 0.5), with scaling {0.2, 0.2}, translation {0.1, −0.3}, ratio 1.5 and angle 0. The present code gives x = 0.2·0.5 + 0.1 = 0.2 and y = 0.2·0.5·1.5 − 0.3 = −0.15. The new code, with c = 1 and s = 0, gives turned = (0.1, 0.1), so x = 0.1 + 0.1 = 0.2 and y = 0.1·1.5 − 0.3 = −0.15. The results are identical. With angle π/2 the same vertex gives turned = (−0.1, 0.1), so x = 0.0 and y = −0.15. The point has swung a quarter turn counterclockwise about the translation point, and the ratio is still applied once to the final y.

The default value matters. The field starts at 0f, so the logo, the squares and the digit renderers all keep drawing upright without any change on their side. The uniform is always written in draw, so a fresh program never relies on the GL default for uRotation. There is one edge case inherent in the shared-instance design. The Numbers digit renderers are probably reused from several places, and an angle set by one caller stays in effect for the next caller that does not touch it. The same is already true of color and scaling. I will state it in the class comment rather than reset the field after drawing, since resetting would break the current model where fields hold state until changed.

The comments need mending alongside the shader. The class header lists the fields that draw reads, so angle joins that list. The vertex shader comment describes the transform order, and that description changes. The y-by-ratio remark there must now say that ratio is applied after rotation. The fragment shader comment stays true as written.

Negative angles and angles beyond 2π need no special handling, since sin and cos are periodic. A mesh whose triangles are not centred on the origin will orbit the origin rather than spin in place. That follows from rotating in model space, and I will note that the pivot is the mesh origin.

A test on device, or a shader-level check, should pin down three things. At angle 0 every vertex lands exactly where it does now. At π/2 the point (1, 0) with unit scale and ratio 1 maps to (0, 1). With ratio other than 1, a rotated unit square keeps equal on-screen side lengths, meaning its corners after the transform form a square once y is divided back by ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed triangle mesh and its own shader program. It draws with whatever color,
- * translation, scaling and ratio the public fields hold when draw is called, so shared instances
- * are reconfigured just before each draw. Uniform locations are looked up on every call.
+ * translation, scaling, angle and ratio the public fields hold when draw is called, so shared
+ * instances are reconfigured just before each draw. An angle set by one caller stays in effect
+ * for later draws until it is changed back. Uniform locations are looked up on every call.
  * Construction compiles shaders, so it needs a current GL context.
  */
 package com.pribenor.squarerush;
@@ -25,22 +26,30 @@
     public float[] scaling = new float[] {1f,1f};
     public float[] color = new float[] {1f,1f,1f,1f};
     public float ratio = 1f;
+    /** Rotation in radians, counterclockwise about the mesh origin. 0 draws the mesh upright. */
+    public float angle = 0f;
 
     private int mProgram;
 
     /**
-     * Vertices are scaled, then translated in clip space. y is multiplied by ratio first, so equal
-     * x and y scales give equal on-screen sizes. pos carries the final position to the fragment
-     * shader.
+     * Vertices are scaled, rotated by uRotation about the mesh origin, then y is multiplied by
+     * ratio and the result is translated in clip space. Rotating before ratio is applied keeps
+     * the shape undistorted on screen, and equal x and y scales give equal on-screen sizes. pos
+     * carries the final position to the fragment shader.
      */
     private final String vertexShaderCode =
             "uniform vec2 uTranslation;" +
             "uniform vec2 uScaling;" +
+            "uniform float uRotation;" +
             "uniform float ratio;" +
             "attribute vec4 vPosition;" +
             "varying vec4 pos;" +
             "void main() {" +
-            "  gl_Position = vec4(uScaling.x,uScaling.y,0.0,1.0)*vec4(vPosition.x, vPosition.y*ratio, 0.0, vPosition.w) + vec4(uTranslation.x, uTranslation.y, 0.0, 0.0);" +
+            "  vec2 scaled = vec2(vPosition.x*uScaling.x, vPosition.y*uScaling.y);" +
+            "  float c = cos(uRotation);" +
+            "  float s = sin(uRotation);" +
+            "  vec2 turned = vec2(scaled.x*c - scaled.y*s, scaled.x*s + scaled.y*c);" +
+            "  gl_Position = vec4(turned.x + uTranslation.x, turned.y*ratio + uTranslation.y, 0.0, vPosition.w);" +
             "  pos = vec4(gl_Position.xyz, 1.0);" +
             "}";
 
@@ -113,6 +122,9 @@
         int ratioHandle  = GLES20.glGetUniformLocation(mProgram, "ratio");
         GLES20.glUniform1f(ratioHandle, ratio);
 
+        int angleHandle  = GLES20.glGetUniformLocation(mProgram, "uRotation");
+        GLES20.glUniform1f(angleHandle, angle);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         // Disable vertex array
